The signal bar choice in the linked transmitter rows is a five-branch chain that reads the transmitter's RSSI again for every comparison and repeats the image-setting call in each branch. The band rules are buried inside the row binding. The mapping from RSSI to bar icon should live in one small, self-contained place, with exactly the same bands and results as today.

Right now `getView` decides the strength icon inline. It calls `transmitter.getRssi()` once per branch, up to four times for a weak signal, and `strength.setImageResource(...)` appears five times, once per band. The only thing that differs between branches is the drawable id. The binding method mixes view lookup, text setting, filler visibility and the click listener, and this band logic is the largest part of it. That makes the thresholds harder to read and to check against the comment describing them.

I want a private static helper that takes the RSSI and returns the drawable resource id. `getView` then sets the image once with that result. The helper depends only on its argument, so it can be static and has no access to views or the context. Its thresholds can be checked without inflating anything. I keep the if/else-if order and the strict `>` comparisons exactly as they are: above -70, above -80, above -85, above -200, otherwise zero bars. The descriptive comment, including the remark about matching the search list, moves onto the helper as its doc comment so it stays next to the rules it describes.

One alternative is a lookup over a table of thresholds and icons. With only five fixed bands, that is more machinery than an early-return chain and is harder to compare against the comment. Sharing the mapping with the search list's adapter would be tempting, but that is a different file, so here I only make this adapter's copy compact.

The parameter type needs care. The comparisons are against int literals, and `getRssi()` is probably an int, but I declare the parameter as `double`. Any primitive numeric type, or a boxed one, passed in then widens without a cast. The comparisons give the same answers because integer values up to these magnitudes convert to double exactly. Band edges behave as before. For example, -70 is not above -70, so it falls to the three-bar branch, and -200 is not above -200, so it gets zero bars. The caller builds the adapter with the activity and calls `notifyDataSetChanged` on it. Nothing about construction or refreshing changes, and the tag, lock marker, description, filler and menu listener bindings stay as they are.

Worked examples: an RSSI of -90 fails the first three tests and passes `> -200`, so both today's chain and the helper pick `ic_signal_wifi_1_bar_black_24dp`. An RSSI of -75 fails `> -70` and passes `> -80`, giving `ic_signal_wifi_3_bar_black_24dp` under both. A unit test on the helper should pin each boundary: -69 gives four bars, -70 three, -80 two, -85 one, -199 one, and -200 zero. That protects the bands from off-by-one drift in later work.

@@ -47,6 +47,24 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Picks the signal bar icon for an RSSI reading. Same bands as the search list, plus a floor:
+     * above -70 gives four bars, above -80 three, above -85 two, above -200 one, and -200 or lower
+     * zero. For example, -90 gives one bar and -200 gives none.
+     */
+    private static int signalIconFor(double rssi) {
+        if (rssi > -70) {
+            return R.drawable.ic_signal_wifi_4_bar_black_24dp;
+        } else if (rssi > -80) {
+            return R.drawable.ic_signal_wifi_3_bar_black_24dp;
+        } else if (rssi > -85) {
+            return R.drawable.ic_signal_wifi_2_bar_black_24dp;
+        } else if (rssi > -200) {
+            return R.drawable.ic_signal_wifi_1_bar_black_24dp;
+        }
+        return R.drawable.ic_signal_wifi_0_bar_black_24dp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,20 +79,7 @@
 
         final LiveTransmitter transmitter = transmitters.get(position);
 
-        // Same bands as the search list, plus a floor: above -70 gives four bars, above -80 three,
-        // above -85 two, above -200 one, and -200 or lower zero. For example, -90 gives one bar
-        // and -200 gives none.
-        if (transmitter.getRssi() > -70) {
-            strength.setImageResource(R.drawable.ic_signal_wifi_4_bar_black_24dp);
-        } else if (transmitter.getRssi() > -80) {
-            strength.setImageResource(R.drawable.ic_signal_wifi_3_bar_black_24dp);
-        } else if (transmitter.getRssi() > -85) {
-            strength.setImageResource(R.drawable.ic_signal_wifi_2_bar_black_24dp);
-        } else if (transmitter.getRssi() > -200) {
-            strength.setImageResource(R.drawable.ic_signal_wifi_1_bar_black_24dp);
-        } else {
-            strength.setImageResource(R.drawable.ic_signal_wifi_0_bar_black_24dp);
-        }
+        strength.setImageResource(signalIconFor(transmitter.getRssi()));
 
         tag.setText(transmitter.getDataTag().toUpperCase());
         if (transmitter.isLocked()) {
